When the version check finishes and an update is found, the loading spinner disappears and the message and update button appear in the same frame. On a slow network the screen jumps from a spinner to a full card with no transition. Screen reader users are not told that the title has changed, because focus stays where it was. Finding an update should crossfade from the spinner to the update content, and the new title should be announced. A fragment recreated from saved state should still show its result at once, without replaying the fade or announcing it again.

Today, both update paths swap the views abruptly. `onNewAppVersion` and `onNewDatabaseVersion` each start by setting the progress bar to `View.INVISIBLE`. They then fill in the title and message and flip `mMessageTextView` and `mUpdateButton` to `View.VISIBLE`. Nothing eases that change. The spinner is gone in one frame and the card is there in the next. The result usually arrives after a noticeable network delay, so the jump feels like a glitch rather than a finished load.

The second gap is accessibility. The title `TextView` starts with whatever loading text the layout gives it. Later it is rewritten to `R.string.ui_app_updateAvailable` or `R.string.ui_database_updateAvailable` from an Rx callback on the main thread. Nothing moves focus and nothing announces the change, so a screen reader user who is waiting on this screen hears nothing. The only new control is the update button, and they have to find it by exploring.

The two paths reach the view code differently, and that decides the design. A fresh result comes through `onSuccess` in `loadAppVersion`. A restored result comes through `onViewCreated` when `mUpdateState` was read back from the saved bundle in `onCreate`. The restored case is a rotation or process restore. The user has already seen that card, so fading it in again and announcing it again would be noise. I therefore want the bind path to know which case it is in. `bindUpdateState` gains a boolean, `onSuccess` passes true and `onViewCreated` passes false. The boolean is passed on to `onNewAppVersion` and `onNewDatabaseVersion`.

The visibility code is the same in both update methods, so I move it into one helper, `showUpdateContent(boolean animate)`. It replaces the `mProgressBar.setVisibility(View.INVISIBLE)` line and the two `setVisibility(View.VISIBLE)` lines in each method. The title, the compound drawable, the message text and the click listeners stay exactly where they are. Only the way the three views change visibility moves. Without the animation, the helper does what the old lines did: progress bar `INVISIBLE`, message and button `VISIBLE`. It also resets their alpha to 1 in case anything left it lower. With the animation, the message and the button are set to alpha 0, made visible and animated to alpha 1. The progress bar is animated to alpha 0, and when it ends it is set to `INVISIBLE` and its alpha is put back to 1. I keep `INVISIBLE` rather than switching to `GONE`, so the layout keeps the same space it kept before.

For the duration I read `android.R.integer.config_shortAnimTime` once in `onViewCreated` and store it in a field. I do not hard-code a number, so the fade follows the platform's idea of a short animation. If that value is zero or less, the helper takes the immediate path. A zero-length animation with a listener adds nothing.

I use the framework's `View.animate()` with an `AnimatorListenerAdapter` rather than `withEndAction`. The listener form has been in the framework longer, and I would rather not raise the lowest supported API for a fade. `fadeIn` calls `setListener(null)` on the message and button animators. `ViewPropertyAnimator` keeps its listener between animations, and I do not want any listener left on those views. The progress bar is the only view whose animator carries a listener.

For the announcement, `announceForAccessibility` would be the direct call, but it depends on the API level. A live region does the same job and follows the view's text. `ViewCompat.setAccessibilityLiveRegion` with `ACCESSIBILITY_LIVE_REGION_POLITE` comes from the support library whose `v4` fragment classes the file already imports. The placement matters. If I mark the title as a live region before the restored state is bound, the restored `setText` is announced as if it were new. So I set the live region after the `if/else` in `onViewCreated`. The restored bind has already run by then. A fresh fetch that finds an update sets the title later, from the async callback, so that change is announced.

`onDestroyView` needs one more thing. If the view is torn down while the spinner is still fading, the running animator keeps a reference to the old progress bar. Cancelling a `ViewPropertyAnimator` also calls the listener's `onAnimationEnd`, so a plain `cancel()` would still run the end code on a view that is going away. I call `setListener(null)` on the progress bar's animator first and then cancel it. I also cancel the message and button animators. The disposables line and its comment stay first, because a fetch still in flight should be cut off before anything else.

The paths that do not find an update are unchanged. `dispatchNoUpdateAvailable`, called from the no-update branch of `bindUpdateState` and from `onError`, never touches the views. The spinner keeps running while the host moves on, and the callbacks to the host are not affected.

Here is a concrete case. A fresh fetch returns an app version with a version code greater than 638. Today `onNewAppVersion` hides the spinner and shows the message and button in the same frame, and the title changes silently. With the new code the title changes at once and is read out politely. Over `config_shortAnimTime` the message and button rise from alpha 0 to 1 while the spinner falls from 1 to 0. The spinner then becomes `INVISIBLE` with its alpha back at 1. The button's click listener is the same, so tapping it during the fade already opens the store page.

Now the same state after a rotation. `onCreate` restores `mUpdateState`, and `onViewCreated` calls `bindUpdateState(mUpdateState, false)`. `showUpdateContent(false)` sets the three visibilities immediately with alpha 1, which matches today's result frame for frame. Only after that does the title become a live region, so the restored text is not announced.

A database-only update, where the version code is 638 or lower and `isNewer()` is true, goes through `onNewDatabaseVersion`. It gets the same fade and the same announcement, with the download icon and the size text unchanged. When both the app and the database are newer, the app branch still wins as before. Only the card it shows fades in.

Two edge cases need thought. First, `bindUpdateState` can run with animation and then, after a quick rotation, run again without it. The new view is a fresh inflation, so it starts from the layout's own state and `showUpdateContent(false)` sets it outright. Second, the animation may be cancelled partway. The message and button may be left below full alpha on views that are being discarded, which does not matter. The stored `mUpdateState` is not affected, so the next bind is complete.

A test, probably Robolectric given the framework views, should check two things. After a successful fetch, once the main looper and animations have run, the progress bar is `INVISIBLE` at alpha 1 and the message and button are `VISIBLE` at alpha 1. After recreation from a bundle that holds an update state, those same values hold at once, without advancing any animation. It should also check that the title's live region mode is polite once `onViewCreated` has returned. A third case should destroy the view during the fade and assert that nothing throws.

@@ -8,6 +8,8 @@
  */
 package net.garvotia.fragment.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
     private Button mUpdateButton;
 
     /**
+     * Length of the crossfade from the progress bar to the update message, read from the
+     * platform's short animation time when the view is created.
+     */
+    private int mCrossfadeDuration;
+
+    /**
      * Cleared, not disposed, in onDestroyView, so the same container can take new subscriptions
      * when the view is created again.
      */
@@ -90,13 +99,23 @@
         mMessageTextView = (TextView) view.findViewById(android.R.id.message);
         mUpdateButton = (Button) view.findViewById(android.R.id.button1);
 
+        mCrossfadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         // Null on first creation, or when an earlier fetch failed or had not finished before the
         // state was saved.
         if (mUpdateState == null) {
             loadAppVersion();
         } else {
-            bindUpdateState(mUpdateState);
-        }
+            // A restored state is shown at once; the user saw it before the fragment was
+            // recreated.
+            bindUpdateState(mUpdateState, false);
+        }
+
+        // The title changes from the loading text to the update text without focus moving, so it
+        // is made a polite live region for screen readers. It is set after a restored state is
+        // bound, so that restored title is not announced a second time.
+        ViewCompat.setAccessibilityLiveRegion(mTitleTextView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -110,6 +129,12 @@
     public void onDestroyView() {
         // Cancels a fetch still in flight so its callbacks do not touch views that are gone.
         mDisposables.clear();
+        // Stops a crossfade still running; the listener is dropped first because cancelling also
+        // reports the end, which would touch a progress bar that is going away.
+        mProgressBar.animate().setListener(null);
+        mProgressBar.animate().cancel();
+        mMessageTextView.animate().cancel();
+        mUpdateButton.animate().cancel();
         super.onDestroyView();
     }
 
@@ -136,7 +161,7 @@
                             return;
                         }
                         mUpdateState = updateState;
-                        bindUpdateState(updateState);
+                        bindUpdateState(updateState, true);
                     }
 
                     @Override
@@ -152,17 +177,21 @@
                 });
     }
 
-    private void bindUpdateState(UpdateState updateState) {
+    /**
+     * With animate set, the progress bar crossfades into the update message; a restored state
+     * passes false and is shown at once.
+     */
+    private void bindUpdateState(UpdateState updateState, boolean animate) {
         final Version version = updateState.getVersion();
         final DatabaseVersion databaseVersion = updateState.getDatabaseVersion();
 
         // 638 is the version code of this build
         if (638 < version.getVersionCode()) {
             // Only the app update is shown when both the app and the database are newer.
-            onNewAppVersion(version);
+            onNewAppVersion(version, animate);
             dispatchUpdateAvailable();
         } else if (databaseVersion.isNewer()) {
-            onNewDatabaseVersion(databaseVersion);
+            onNewDatabaseVersion(databaseVersion, animate);
             dispatchUpdateAvailable();
         } else {
             dispatchNoUpdateAvailable();
@@ -185,15 +214,13 @@
         }
     }
 
-    private void onNewAppVersion(Version version) {
-        mProgressBar.setVisibility(View.INVISIBLE);
+    private void onNewAppVersion(Version version, boolean animate) {
         mTitleTextView.setText(R.string.ui_app_updateAvailable);
         mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_about_logo, 0, 0);
         mMessageTextView.setText(
                 getString(R.string.format_version, version.getVersionName()));
 
-        mMessageTextView.setVisibility(View.VISIBLE);
-        mUpdateButton.setVisibility(View.VISIBLE);
+        showUpdateContent(animate);
 
         // Opens the store page, then finishes the activity with RESULT_CANCELED.
         mUpdateButton.setOnClickListener((v) -> {
@@ -221,8 +248,7 @@
         }
     }
 
-    private void onNewDatabaseVersion(DatabaseVersion databaseVersion) {
-        mProgressBar.setVisibility(View.INVISIBLE);
+    private void onNewDatabaseVersion(DatabaseVersion databaseVersion, boolean animate) {
         mTitleTextView.setText(R.string.ui_database_updateAvailable);
         // getSize is turned into a readable, locale-aware size string for the message.
         final String size = Formatter.formatFileSize(requireContext(), databaseVersion.getSize());
@@ -232,8 +258,7 @@
                         databaseVersion.getVersion(),
                         size));
 
-        mMessageTextView.setVisibility(View.VISIBLE);
-        mUpdateButton.setVisibility(View.VISIBLE);
+        showUpdateContent(animate);
 
         mUpdateButton.setOnClickListener((v) -> {
             // DatabaseService is started to do the update, and the activity finishes right after.
@@ -242,6 +267,47 @@
             requireActivity().setResult(Activity.RESULT_CANCELED);
             requireActivity().finish();
         });
+    }
+
+    /**
+     * Swaps the progress bar for the message and the update button. With animate set, the
+     * progress bar fades out while the message and button fade in; otherwise the swap is
+     * immediate.
+     */
+    private void showUpdateContent(boolean animate) {
+        if (!animate || mCrossfadeDuration <= 0) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mMessageTextView.setAlpha(1f);
+            mMessageTextView.setVisibility(View.VISIBLE);
+            mUpdateButton.setAlpha(1f);
+            mUpdateButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        fadeIn(mMessageTextView);
+        fadeIn(mUpdateButton);
+
+        // The progress bar still ends INVISIBLE, keeping its space as before; its alpha is reset
+        // so a later show is not left transparent.
+        mProgressBar.animate()
+                .alpha(0f)
+                .setDuration(mCrossfadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        mProgressBar.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(mCrossfadeDuration)
+                .setListener(null);
     }
 
     /**
